When loading the next page of orders fails with a server error code, the list shows the "no more data" footer and paging stops for good, even though more orders may exist. A failed next page should be retryable instead.

A next-page load runs through initData(false). It increments pageNo before sending. When the result code is not 1, it passes length 0 to freshAdapter. freshAdapter already receives the code but never reads it. With length 0 and no refresh, nothing is appended. Then `length<10` holds, so it calls homeAdapter.loadMoreEnd(). The adapter treats that as the true end of the list. So a single failed response looks the same as an empty last page. pageNo also stays on the page that never arrived.

Take a user who has loaded pages 1 and 2, so pageNo is 2. They scroll to the bottom, and pageNo becomes 3. The server answers with code 0. Today the footer switches to its end state and no further scroll asks for anything. With the fix, pageNo goes back to 2 and homeAdapter.loadMoreFail() shows the adapter's failure footer. Tapping that footer asks for page 3 again. A successful response with 7 rows behaves as before: the rows are appended and loadMoreEnd is called. A successful response with 10 rows also behaves as before: the rows are appended and loadMoreComplete is called.

The natural place for this is freshAdapter. It already takes code, so the non-refresh branch can check `code!=1` first and return early. That way a failed page never reaches the `length<10` decision. I leave the refresh path alone. Its documented behaviour is to replace the list with whatever came back. After a refresh, pageNo is 1, which is the page just asked for, so there is nothing to roll back. I considered rolling pageNo back inside the success callback in initData. But the end-of-list decision lives in freshAdapter, so keeping the failure handling next to it is clearer. loadMoreFail belongs to the same BaseQuickAdapter library that already provides loadMoreEnd and loadMoreComplete.

Two comments have to change. The initData comment must say that a failed load-more steps pageNo back and can be retried. The freshAdapter comment must mention the failure case. A test should check three things: a load-more returning a non-1 code leaves pageNo unchanged from before the call, the adapter ends up in the fail state rather than the end state, and a later successful retry appends that page.

@@ -130,7 +130,7 @@
   /**
    * The page size 10 sent here must match the threshold in freshAdapter. If the result code is not
    * 1, length 0 is passed: a refresh shows whatever data came back, and a load-more appends
-   * nothing.
+   * nothing, steps pageNo back and lets the same page be requested again.
    */
   private void initData(boolean isRefresh) {
     pageNo++;
@@ -153,12 +153,19 @@
   /**
    * With isRefresh the list is replaced even when empty. Otherwise rows are appended only when
    * length > 0. Example: 10 rows calls loadMoreComplete, so another page may be requested; 7 rows
-   * calls loadMoreEnd, which stops paging.
+   * calls loadMoreEnd, which stops paging. A load-more whose code is not 1 calls loadMoreFail
+   * instead and steps pageNo back, so the failed page can be requested again.
    */
   private void freshAdapter(boolean isRefresh, List<TeamOrder> teamOrders, int length, int code) {
     if(isRefresh){
       homeAdapter.setNewData(teamOrders);
     }else{
+      if(code!=1){
+        // The page was not delivered: undo the increment from initData and let the user retry.
+        pageNo--;
+        homeAdapter.loadMoreFail();
+        return;
+      }
       if(length>0) {
         homeAdapter.addData(teamOrders);
       }
